A theme only exposes the lower end of its download range as a number. The text is usually a range such as "1,000 - 5,000", but the upper figure can only be had by parsing the string again wherever it is needed. We want the top of the range available as a number too, derived from the same text as the minimum and cached the same way, with a way to set it explicitly. This would let the list and details screens sort or show downloads by either bound without repeating string handling outside the class.

Today downloads is stored as the raw text from the manifest, and getMinDownloads turns it into a number on first use. It splits on whitespace, takes token 0, strips commas, parses, and caches the result in minDownloads, using -1 as the "not derived yet" sentinel. Nothing does the same for the upper end of the range, so "1,000 - 5,000" offers 1000 and nothing else. Any code that wants 5000 has to split the string itself, and it has no cache to hold the result.

I want a numeric upper bound that behaves like the minimum. That means a maxDownloads field declared next to minDownloads with the same -1 sentinel, a getMaxDownloads getter that derives it lazily, and a setMaxDownloads setter that mirrors setMinDownloads, so a caller who knows the real value can store it directly. Keeping the sentinel convention means anything already used to how minDownloads works will read the new field the same way.

For the parsing I take the last whitespace-separated token instead of the first, with commas stripped as before. With "1,000 - 5,000" the tokens are "1,000", "-" and "5,000", so the last one gives 5000. A single figure such as "1,000" has only one token, so the max equals the min, 1000. That is the right answer for a value that is not a range. I thought about also splitting on the hyphen to cope with "1,000-5,000", but getMinDownloads does not do that either. Having the two bounds disagree about what a valid range looks like would be worse than both rejecting the same inputs, so I follow the existing convention.

One difference from the minimum is that I trim the text before splitting. A string made only of whitespace, such as "   ", splits into a zero-length array under Java's trailing-empty-string rule, and indexing parts.length - 1 would then throw. After trimming it splits into a single empty token, the parse fails, and the method returns 0. Trimming also removes a trailing space, though split already drops trailing empty strings, and it removes a leading space, which would otherwise only affect the first token. For " 50 - 100 " the new getter gives 100. I am not changing getMinDownloads here, since its results must stay as they are.

Failure behaviour copies the minimum. If the text does not parse, such as "100+", the method returns 0 without caching, so a later setDownloads with good text can still be parsed. A null downloads skips parsing and returns the -1 sentinel, exactly as getMinDownloads does. Once a value is cached or set, later changes to downloads do not reset it. That matches the way setDownloads already leaves minDownloads alone.

I leave the map format alone. The KEY_ constants double as the JSON field names that ManifestReader reads, and getThemeAsHashMap output goes into Intent extras, so adding a key would widen a format other code relies on. A Theme rebuilt from the map keeps maxDownloads at -1 and derives it again from downloads, which is the same outcome the map path already gives minDownloads. The long constructor also stays unchanged, because ManifestReader calls it with its current argument list. A caller who wants an explicit upper bound can use the setter after construction.

The class header comment says the numbers are derived only on the first call to getMinDownloads or getRatingValue. With a third lazy getter that sentence becomes incomplete, so I reword it to name getMaxDownloads as well. The new field and getter each get a comment in the style of their neighbours that states the sentinel meaning and gives a worked example.

A test should pin down the following cases. "1,000 - 5,000" gives max 5000 while min stays 1000. "1,000" gives 1000 for both. " 50 - 100 " gives max 100. "100+" returns 0 and then, after setDownloads("200"), returns 200, which shows the failure was not cached. A null downloads returns -1. A value from setMaxDownloads(42) comes back as 42 regardless of the text. The existing getMinDownloads cases should pass unchanged.

@@ -4,8 +4,9 @@
  * arrive through the long constructor, the setters, or a HashMap<String,Object> keyed by the KEY_
  * constants. getThemeAsHashMap writes the same keys back, so a theme can be put into an Intent
  * extra and rebuilt with the map constructor. Download count and rating are kept as text and
- * turned into numbers only on the first call to getMinDownloads or getRatingValue, then cached in
- * their fields.
+ * turned into numbers only on the first call to getMinDownloads, getMaxDownloads or
+ * getRatingValue, then cached in their fields. getMaxDownloads reads the upper end of a download
+ * range such as "1,000 - 5,000" in the same lazy way.
  */
 package com.valdaza.apps.theme.chooser.types;
 
@@ -53,6 +54,12 @@
 	 * unchanged.
 	 */
 	private int minDownloads = -1;
+	/**
+	 * Upper end of the download range. -1 means the value has not been derived yet, and
+	 * getMaxDownloads fills it from downloads on first use. Any other value, whether from
+	 * setMaxDownloads or an earlier derivation, is returned unchanged.
+	 */
+	private int maxDownloads = -1;
 	private String rating;
 	/**
 	 * -1f means the rating has not been parsed yet. On its first call, getRatingValue replaces it
@@ -196,6 +203,27 @@
 	}
 
 	/**
+	 * Takes the last whitespace-separated token of the trimmed downloads with its commas removed
+	 * and parses it. For example, "1,000 - 5,000" gives "5,000", then "5000", and 5000 is cached,
+	 * while a single figure such as "1,000" gives the same value as getMinDownloads. Unparseable
+	 * text returns 0 without caching, while a null downloads leaves the result at -1.
+	 */
+	public int getMaxDownloads() {
+		if (maxDownloads == -1) {
+			if (downloads != null) {
+				String[] parts = downloads.trim().split("\\s+");
+				String dlstring = parts[parts.length - 1].replaceAll(",", "");
+				try {
+					maxDownloads = Integer.parseInt(dlstring);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return maxDownloads;
+	}
+
+	/**
 	 * Takes the first whitespace-separated token of downloads with its commas removed and parses
 	 * it. For example, "1,000 - 5,000" gives "1,000", then "1000", and 1000 is cached. Unparseable
 	 * text returns 0 without caching, so parsing is retried on the next call, while a null
@@ -317,6 +345,10 @@
 		this.marketUrl = marketUrl;
 	}
 
+	public void setMaxDownloads(int maxDownloads) {
+		this.maxDownloads = maxDownloads;
+	}
+
 	public void setMinDownloads(int minDownloads) {
 		this.minDownloads = minDownloads;
 	}
